The letter jump in the patient list goes stale once the list is refreshed. The first-letter positions and the sorted letters are worked out only when the adapter is built. After the patients are replaced, jumping to a letter can land on the wrong row, or report that no row exists when one does. Refreshing should keep letter navigation in step with the rows shown. The adapter should also let a side bar get the letters that are actually present and the letter of any row, both matching the letters shown in the headers.

Today the constructor walks the incoming list once. It fills `letterIndex` with the first row for each first letter and copies the sorted keys into `sections`. Both are final and nothing touches them again. `updatePatients` clears the adapter's list, adds the new patients and calls `notifyDataSetChanged`. The rows redraw with the new data, and `getView` works out the headers fresh from the current list each time. The map behind `getPositionForLetter`, though, still describes the list the adapter was built with.

That mismatch is the gap. The activities that build this adapter with a list and a side bar later call `updatePatients`, so jumping by letter after a refresh is an ordinary path, not a corner case. Take a list built from two patients whose letters come out as A and B. That gives A→0, B→1, and `sections` holds A and B. Now call `updatePatients` with four patients whose letters come out as C, A, A, B. The headers now sit on rows 0, 1 and 3. But `getPositionForLetter("B")` still returns 1, which is an A row, and `getPositionForLetter("C")` returns -1 even though row 0 starts with C. After the change the same refresh gives C→0, A→1 and B→3, and the sorted letters are A, B, C.

`sections` has a second weakness: it is built with care but nothing outside the class can read it. A side bar that wants to show or enable only the letters present has no way to ask. The constructor takes an `AlphabetSideBar` but does nothing with it. I leave that parameter alone, because every caller passes it and the signature has to stay. Rather than guess at the side bar's API from here, I give the caller what it needs and let the caller wire it up.

The approach is to move the index building out of the constructor into a private method that rebuilds from `this.patients`. The constructor and `updatePatients` both call it. The map stays a final field and is cleared and refilled. `sections` stops being final, because its length can change with each rebuild. In the constructor, the list has to be assigned to the field before the rebuild runs, since the rebuild now reads the field instead of the parameter. The comment about keeping the caller's list as-is stays true and stays in place.

I considered building the map lazily in `getPositionForLetter`, with a dirty flag set by `updatePatients`. That saves work when nobody jumps, but the list is small and a rebuild is one pass of pinyin lookups. A flag also adds state that must be reset correctly on every path. Rebuilding eagerly inside `updatePatients`, before `notifyDataSetChanged`, means that by the time the list redraws, the index already matches the rows. I also considered creating a new map on each rebuild instead of clearing the existing one. Clearing keeps the field final and is just as simple.

The index and the headers must agree on what "first letter" means. Today that expression, `LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(...getDisplayName()))`, is written out three times: once in the constructor and twice in `getView`. If one copy drifts, a jump lands on a row with no header, or a header appears with no jump target. So I pull it into one private helper, `letterOf`, and use it in the rebuild, for the current row and the prior row in `getView`, and in a new public method. The logic is unchanged: the row-0 comparison against a single space, the header and divider visibility, and the fifth-from-end divider rule all stay as they are.

The new public surface is small. `getSections` returns the sorted letters that open at least one row. It returns a clone, so a caller that sorts or edits the array cannot corrupt the adapter's copy, which the next rebuild replaces anyway. `getLetterForPosition` returns the first letter of a given row. A side bar that follows scrolling can use it to highlight the current letter, and it is the same letter the header for that run shows. It goes through `getPatient`, so an out-of-range position fails the same way `getPatient` already does, with the list's own index exception. I don't add a separate check.

With the `Set` local gone from the constructor, the `java.util.Set` import is no longer used, so I drop it. `ArrayList`, `Collections`, `HashMap` and `List` are all still used. The `LetterIndexUtil` and `PinyinUtil` imports stay, because `letterOf` calls both.

For edge cases, an empty list, or an update to an empty list, leaves an empty map and a zero-length `sections`. `getSections` then returns an empty array and `getPositionForLetter` returns -1 for every letter, which is what its comment promises. If the new list has duplicate letters spread out, such as A, B, A, the map keeps 0 for A just as it does now. The headers also mark row 2 as a new A run, so the rule for which row a letter maps to is still first occurrence, as the field comment describes. If a caller hands `updatePatients` the very list the adapter holds, the clear still empties it before the add, as today. The rebuild then simply indexes whatever the list holds, so the index and the rows still agree.

Existing callers see no difference in what they already use. The constructor signature is the same, and `getPositionForLetter`, `getPatient`, `getCount`, `getItem` and `getItemId` keep their contracts. The only difference is that `getPositionForLetter` returns positions that match the current rows after an update, instead of the rows at construction. I correct the doc comments that describe `sections` as built once in the constructor and `updatePatients` as only replacing and redrawing, since both would otherwise be wrong.

A test should build the adapter with one list and check the positions. It should then call `updatePatients` with a reordered list that brings in a new letter and drops an old one. It should assert that `getPositionForLetter` follows the new rows and returns -1 for the dropped letter. It should also check that `getSections` lists exactly the new letters in sorted order and that changing the returned array does not affect a second call. Finally, it should check that `getLetterForPosition` agrees with the header text `getView` sets for each row that starts a run.

Because the test depends on how pinyin conversion treats the names, it is safest to build fixtures from names whose first letters are unambiguous. The assertions should then compare against `getLetterForPosition`, not against hard-coded letters wherever the conversion could differ.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PatientListAdapter extends BaseAdapter {
     /**
@@ -36,9 +35,10 @@
      */
     private final HashMap<String, Integer> letterIndex;
     /**
-     * The map's letters in sorted order, built once in the constructor.
-     */
-    private final String[] sections;
+     * The map's letters in sorted order, rebuilt together with the map whenever the patients
+     * change.
+     */
+    private String[] sections;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -57,41 +57,70 @@
         groupTitle = context.getString(R.string.title_patient_group);
         inflater = LayoutInflater.from(context);
         letterIndex = new HashMap<String, Integer>();
+        // The caller's list is kept as-is, not copied, so updatePatients changes that same list in
+        // place.
+        this.patients = patients;
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Recomputes the first-letter map and the sorted section letters from the current patients,
+     * so letter jumps keep matching the rows after the list changes.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
         for (int i = 0; i < patients.size(); i++) {
-            String displayName = patients.get(i).getDisplayName();
-            String spell = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(displayName));
+            String spell = letterOf(patients.get(i));
             if (!letterIndex.containsKey(spell)) {
                 letterIndex.put(spell, i);
             }
         }
-        // The caller's list is kept as-is, not copied, so updatePatients changes that same list in
-        // place.
-        this.patients = patients;
-
-        Set<String> keys = letterIndex.keySet();
-        ArrayList<String> letters = new ArrayList<String>(keys);
+        ArrayList<String> letters = new ArrayList<String>(letterIndex.keySet());
         Collections.sort(letters);
         sections = new String[letters.size()];
         letters.toArray(sections);
     }
 
     /**
+     * The first letter of the patient's display name in pinyin, as used for headers and jumps.
+     */
+    private String letterOf(Patient patient) {
+        return LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(patient.getDisplayName()));
+    }
+
+    /**
      * Returns -1 when no row starts with the given letter.
      */
     public int getPositionForLetter(String letter) {
         return letterIndex.containsKey(letter) ? letterIndex.get(letter) : -1;
     }
 
+    /**
+     * Returns the letters that open at least one row, in sorted order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public String[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Returns the first letter of the row at the given position, the same letter its header shows.
+     */
+    public String getLetterForPosition(int position) {
+        return letterOf(getPatient(position));
+    }
+
     public Patient getPatient(int position) {
         return this.patients.get(position);
     }
 
     /**
-     * Replaces the contents in place and asks the list to redraw.
+     * Replaces the contents in place, rebuilds the letter index and asks the list to redraw.
      */
     public void updatePatients(List<Patient> patients) {
         this.patients.clear();
         this.patients.addAll(patients);
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -146,8 +175,7 @@
         // Thumbnail loading is delegated to the shared ImageCache.
         ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), holder.avatar);
 
-        String name = patient.getDisplayName();
-        String currentSpell = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(name));
+        String currentSpell = letterOf(patient);
         // Counts from 1 to 99 show as the number, counts above 99 show "...", and 0 or less hides
         // the badge; for example, 7 shows "7" and 150 shows "...".
         if (patient.getDynamicCount() > 0) {
@@ -167,9 +195,7 @@
         int priorPos = position - 1;
         String priorSpell = " ";
         if (priorPos >= 0) {
-            Patient priorPatient = this.patients.get(priorPos);
-            String priorName = priorPatient.getDisplayName();
-            priorSpell = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(priorName));
+            priorSpell = letterOf(this.patients.get(priorPos));
         }
         if (!priorSpell.equals(currentSpell)) {
             holder.alphaHeader.setVisibility(View.VISIBLE);
